A hold-to-speak recording has no upper time limit. As long as the finger stays down, or its lift never reaches us, the microphone stays open and the user gets no sign that the message is getting long. Please cap a single recording at 60 seconds. During the last ten seconds the hint under the waveform should count down the time left, except while the finger is in the cancel area, where the cancel hint stays. At the cap the recording ends by itself with a short vibration: it is sent normally, or discarded if the finger is in the cancel area.

When startRecording gets past its checks, it zeroes recognitionStopTime, sets recording to true and calls startRecognition on the engine. Then it returns. Nothing at that point arranges for the recording to end, so its length depends entirely on some later event, normally the finger going up. The engine may have a ceiling of its own, but I would have to check that, and even if it does, the user gets no warning before it hits.

The hint text is the natural place for a warning, and today it knows only two states. updateCancelHint picks llm_chat_release_to_cancel when inCancelZone is true and llm_chat_release_to_send otherwise, then vibrates. Neither says anything about time. The vibration also matters to the design: it marks a crossing of the cancel boundary, so if I called this method once a second for a countdown, the phone would buzz on every step. The choice of text therefore has to be separated from the buzz, with updateCancelHint keeping both and the countdown using only the text.

For the limit I want a delayed task on the main thread that starts right after startRecognition. Measuring the hold on each MOVE event would be cheaper, but a finger that rests still may produce no such events, and that is exactly the long hold I want to bound. Counting amplitude callbacks from the engine has a similar flaw, since it ties the limit to how the engine reports audio. A Handler on the main looper depends on neither, and it also works when recording starts before any view is bound, which posting through inputField would not.

The timing rests on a deadline and not on a counter that loses one per step. I store SystemClock.uptimeMillis() plus 60000 at the start, and each step computes what is left from that. The Handler schedules against the same clock, so a step never runs ahead of its time, and one that runs late does not push the end back. The file's usual System.currentTimeMillis() can jump when the wall clock is corrected, which would stretch or cut a recording. I use it only for lastTouchUpTime, which is already kept in that clock.

The first step is due 50000 ms after the start, so most recordings never see one. From there the seconds left are rounded up, and the next step is placed where that rounded number changes. With exactly 10000 ms left the hint shows 10 and the next step comes 1000 ms later. If the main thread is busy and a step arrives with 9400 ms left, the hint still shows 10, but the next one follows after only 400 ms, at 9000, so the display catches up by itself.

Take a user who holds for 75 seconds without sliding. Today startRecording leaves recording true and the hint keeps its release-to-send text; nothing in that start code intervenes at second 60. With the limit, the hint at second 50 becomes the same text followed by (10s), drops to (1s) at second 59, and at second 60 the phone vibrates and stopRecording runs. A user who holds for 20 seconds notices nothing new: the step due at second 50 finds recording false and returns, or is removed by the next start.

The cancel area needs care in two ways. While the finger is there, the text must go on saying that release cancels, because that is what release does, so inCancelZone wins over the countdown. When the finger slides back at, say, seven seconds left, the hint should show (7s) at once and not the bare text until the next step. Keeping the current number in a field that the shared text choice reads gives both. At the limit the same flag decides the outcome: cancelRecording if the finger is in the area, stopRecording otherwise. Sending something the user has already dragged away to discard would be the wrong surprise.

A recording can end in more ways than a lift, for example through a final result or an engine error. I prefer not to make each of those paths stop the timer, because one forgotten path would be a quiet bug. Instead a step that finds recording false does nothing, and starting the timer first removes any step left over from the previous recording. Without that removal, a recording that ends at second 50.5 and is followed quickly by another would leave two chains of steps running. The displayed number is reset at the same moment, so an old countdown cannot leak into a new hint.

release is the exception, and it has to remove the pending step itself. It drops the engine but does not touch recording in the lines around the generation bump, so a step could fire later and still believe it is recording. The activity calls release, probably while it is being torn down, and a step after that would try to hide an overlay on a screen that is gone. It would also keep the activity reachable for up to a minute.

After an automatic end the finger is still on the screen. lastTouchUpTime exists so that a press within 500 ms of the previous end is ignored, and I set it at the limit too, since that is when the engine is told to stop. Its description speaks only of lifting the finger, so that wording has to widen. The eventual lift then arrives with recording already false; I expect that path to do no more than tidy up, but it is worth confirming that it cannot discard the result that is on its way.

For the wording I reuse the localized release-to-send string and append the seconds in parentheses. That needs no new resource and reads acceptably in any language the app already covers. The 60 seconds and the ten-second window become named constants, because no caller has a need to vary them yet.

A test with a controllable main looper should pin down that nothing changes before second 50, that the hint then goes from 10 to 1, and that stopRecognition is called once at second 60. It should also check that cancelRecognition is called instead when the finger is in the cancel area, that the cancel text survives the countdown, that a second recording gets its full 60 seconds, and that no step runs after release.

@@ -22,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -68,6 +71,11 @@
     /** 录音权限申请请求码 */
     public static final int REQUEST_RECORD_AUDIO = 100;
 
+    /** 单次录音最长时长（毫秒），到达后自动结束 */
+    private static final long MAX_RECORDING_MS = 60_000;
+    /** 录音结束前显示倒计时的时长（毫秒） */
+    private static final long COUNTDOWN_MS = 10_000;
+
     /**
      * 语音输入回调接口
      */
@@ -167,8 +175,16 @@
     /** 有文字时输入栏的 paddingStart（12dp） */
     private int compactPaddingStart;
 
-    /** 上一次抬起时间，距此不足 500ms 的按下将被忽略 */
+    /** 上一次抬起（或录音达到时长上限自动结束）的时间，距此不足 500ms 的按下将被忽略 */
     private long lastTouchUpTime = 0;
+
+    /** 录音时长上限计时 */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTick = this::onLimitTick;
+    /** 本次录音的截止时间（SystemClock.uptimeMillis 时基） */
+    private long recordingDeadline;
+    /** 倒计时剩余秒数，0 表示尚未进入倒计时 */
+    private int countdownSeconds = 0;
 
     /**
      * Only stores its arguments. No views are bound until init is called.
@@ -227,13 +243,65 @@
         if (hintText == null) {
             return;
         }
+        showHintText(inCancelZone);
+        // 进入/离开取消区域时给一个震动反馈
+        vibrate();
+    }
+
+    /**
+     * 设置提示文字：取消提示优先，其次是倒计时，最后是默认的发送提示
+     *
+     * @param inCancelZone 是否处于取消区域
+     */
+    private void showHintText(boolean inCancelZone) {
         if (inCancelZone) {
             hintText.setText(R.string.llm_chat_release_to_cancel);
+        } else if (countdownSeconds > 0) {
+            hintText.setText(activity.getString(R.string.llm_chat_release_to_send)
+                    + " (" + countdownSeconds + "s)");
         } else {
             hintText.setText(R.string.llm_chat_release_to_send);
         }
-        // 进入/离开取消区域时给一个震动反馈
-        vibrate();
+    }
+
+    /**
+     * 开始本次录音的时长计时
+     */
+    private void startLimitTimer() {
+        // A recording may have ended without stopping its timer, so a leftover tick is removed
+        // before the new one is scheduled.
+        limitHandler.removeCallbacks(limitTick);
+        countdownSeconds = 0;
+        recordingDeadline = SystemClock.uptimeMillis() + MAX_RECORDING_MS;
+        limitHandler.postDelayed(limitTick, MAX_RECORDING_MS - COUNTDOWN_MS);
+    }
+
+    /**
+     * 更新倒计时；到达时长上限时自动结束录音
+     */
+    private void onLimitTick() {
+        if (!recording) {
+            return;
+        }
+        long remaining = recordingDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            LLMChatLogger.i(TAG, "onLimitTick: max duration reached, inCancelZone=" + inCancelZone);
+            vibrate();
+            // The finger is still down, so its position decides just as it would on release.
+            if (inCancelZone) {
+                cancelRecording();
+            } else {
+                stopRecording();
+            }
+            lastTouchUpTime = System.currentTimeMillis();
+            return;
+        }
+        // Rounded up: 9400 ms left shows 10, and the next tick comes 400 ms later.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        if (hintText != null) {
+            showHintText(inCancelZone);
+        }
+        limitHandler.postDelayed(limitTick, remaining - (countdownSeconds - 1) * 1000L);
     }
 
     /**
@@ -750,6 +818,8 @@
         // arrives.
         LLMChatLogger.i(TAG, "release: releasing VoiceInputManager");
         tokenRequestGeneration++;
+        // The recording flag may still be true here, so a pending tick has to be removed.
+        limitHandler.removeCallbacks(limitTick);
         if (speechManager != null) {
             speechManager.release();
             speechManager = null;
@@ -859,6 +929,7 @@
         recording = true;
         // 录音覆盖层已在启动前显示
         speechManager.startRecognition();
+        startLimitTimer();
     }
 
     /** 用户在异步启动（Token 请求/引擎初始化）完成前已松开手指 */
